On a sortable table, the selection callback and getSelectedRow report view rows, while getDataAt and the click callbacks work by model row. Code that reads the selected row's data therefore picks the wrong row once the user sorts, and there is no simple way to select a row by its model index. The table should offer both directly.

The selection listener hands the listener getSelectedRow(), which is a view index. The comment right above it says so. The mouse handler and the button renderer do the opposite: they convert with convertRowIndexToModel before calling the listener or getDataAt. With no sorter installed the two index spaces are the same, so the tables built with the four-argument constructor never notice. ShareUserFrame, though, builds two tables with a sortable array. There a user can sort a column, select the top row, and have getDataAt(getSelectedRow()) return some other row's map. Going the other way, selecting a known record by its model position needs convertRowIndexToView, a range check and scrolling. Every caller would have to write that itself.

One fix would be to make the selection callback pass the model row. That changes what every existing valueChanged implementation receives, and those implementations may use the value as a view index on purpose. I keep the callback exactly as it is. Instead I add two public methods in model terms. getSelectedModelRow returns the selected row converted to a model index, or -1 when nothing is selected. setSelectedModelRow selects a row given as a model index and scrolls it into view. I also update the comment on the selection listener so whoever implements valueChanged can see the helper exists.

For setSelectedModelRow I handle three edge cases. A negative index clears the selection, mirroring the -1 that getSelectedModelRow returns. An index at or past getModel().getRowCount() is ignored, because with a sorter installed convertRowIndexToView throws on an out-of-range model index. A row that a filter hides comes back as -1 from convertRowIndexToView and is ignored too, rather than being passed to setRowSelectionInterval. Scrolling uses getCellRect on column 0 with spacing included. That brings the row into view without shifting the horizontal position much. Selecting still goes through the ordinary selection model, so the existing listener fires as before with the view row.

A worked example: a LABEL_NUMBER column holds "10" in model row 0 and "9" in model row 1, and the user sorts ascending. The value-based comparator places "9" first, so view row 0 is model row 1. Today, selecting the top row gives valueChanged the value 0, and getDataAt(getSelectedRow()) reads the "10" row. With the change, getSelectedModelRow() returns 1, which is the "9" row. setSelectedModelRow(0) selects view row 1, the "10" entry, and scrolls to it. In an unsorted table both methods are identity mappings: selecting row 2 gives 2 both ways.

Tests should cover a sorted table, checking that getSelectedModelRow and getDataAt agree with the clicked row. They should check that setSelectedModelRow(-1) clears the selection and that an index equal to the row count leaves the selection unchanged without throwing. They should also check that in an unsorted table getSelectedModelRow equals getSelectedRow.

@@ -96,6 +96,8 @@
 		}
 
 		// Passes the selected view row, or -1 once the selection is cleared, not a model row.
+		// Listeners that need the model row, for example to call getDataAt, can ask
+		// getSelectedModelRow instead.
 		getSelectionModel().addListSelectionListener(e -> {
 			if (listener != null) {
 				listener.valueChanged(e, getSelectedRow());
@@ -142,6 +144,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the model index of the selected row, or -1 when nothing is selected. Unlike
+	 * getSelectedRow, the result stays valid with a sorter installed and can go straight to
+	 * getDataAt.
+	 */
+	public int getSelectedModelRow() {
+		int vrow = getSelectedRow();
+		return vrow < 0 ? -1 : convertRowIndexToModel(vrow);
+	}
+
+	/**
+	 * Selects the row at the given model index and scrolls it into view. A negative index clears
+	 * the selection; an index outside the model, or a row hidden by a filter, is ignored.
+	 */
+	public void setSelectedModelRow(int row) {
+		if (row < 0) {
+			clearSelection();
+			return;
+		}
+		if (row >= getModel().getRowCount()) {
+			return;
+		}
+		int vrow = convertRowIndexToView(row);
+		if (vrow < 0) {
+			return;
+		}
+		setRowSelectionInterval(vrow, vrow);
+		scrollRectToVisible(getCellRect(vrow, 0, true));
+	}
+
 	public void setData(ArrayList data) {
 		setData(data, colnames, datacols);
 	}
